Only the whole-bundle check can tell whether a module is installed, and it skips lazily downloaded modules. A caller about to load a lazy module has to rebuild the marker path by hand. It should be possible to ask whether one given module is installed.

Today `verify` walks `config.modules`, skips every module with `lazy_download == 1`, and for the rest builds `new File(dst + "/" + module.moduleName + "/" + module.version, ConfigUrls.SUCCESS_MARKER)` inline. It returns false on the first missing marker. That is the only place in this class that knows where a module's success marker lives. So the class can say whether the eager part of a bundle is complete, but it cannot answer the narrower question for a single module. That question matters most for lazy modules, which `verify` deliberately ignores. The loader already resolves a module with `findModule` and builds paths under `getBundleDir`. Checking the marker there would mean copying the name/version/marker layout into a second class.

I want a public static check that takes a `BundleConfig.Module` and the install root `dst`, and reports whether that module's marker exists. It ignores the lazy flag, because the caller is asking about that specific module. `verify` then calls it instead of building the `File` itself, so the path layout is written down once. I prefer this to an extra flag on `verify` that also checks lazy modules. That would still only answer for the whole bundle, while a loader needs to ask about exactly the module it found.

The behaviour of `verify` does not change. It still skips lazy modules, still logs "verify, module not installed: " with the module, and still returns false on the first miss. Take a module home at version 1.2 with `lazy_download == 1` and dst /x. `verify` skips it both before and after. The new check returns true exactly when /x/home/1.2 contains the success marker, and false otherwise. If the same module has `lazy_download == 0` and no marker, `verify` returns false as before, now through the shared check.

A null module would throw, just as `findModule` does with a null config. I leave that as it is. A test should install a marker for a lazy module and confirm the check returns true while `verify` still ignores the module. Without the marker, the check should return false.

@@ -46,9 +46,7 @@
         }
         for (BundleConfig.Module module : config.modules) {
             if (module.lazy_download == 1) continue;
-            File marker = new File(dst + "/" + module.moduleName + "/" + module.version,
-                    ConfigUrls.SUCCESS_MARKER);
-            if (!marker.exists()) {
+            if (!isInstalled(module, dst)) {
                 Logger.info(TAG, "verify, module not installed: " + module);
                 return false;
             }
@@ -73,6 +71,16 @@
     }
 
     /**
+     * True when the module's success marker exists in dst/name/version, whether or not the
+     * module is lazily downloaded, so a lazy module can be checked before it is loaded.
+     */
+    public static boolean isInstalled(BundleConfig.Module module, String dst) {
+        File marker = new File(dst + "/" + module.moduleName + "/" + module.version,
+                ConfigUrls.SUCCESS_MARKER);
+        return marker.exists();
+    }
+
+    /**
      * The directory an app's bundle is installed in: files/mait/appId/preview for
      * ConfigType.TYPE_PREVIEW, files/mait/appId/normal for every other env (normal and stable
      * configs share it).
